A boss summoned at an altar sometimes has nowhere to stand even though a better spot is close by. The altar spot search only looks at the single block column at each candidate, but a boss takes up more room than that. A spot beside a wall, a pillar or a low ceiling can be picked, and then the later collision check on the boss fails, so the summon fails. The search should only accept a spot where the whole area around it is loaded, inside the world border and free up to the needed height. Otherwise it should move on to the next candidate.

Today findAltarSpawnPos walks the distances 6, 4 and 8 and the four directions south, north, east and west. It takes the first candidate that is in a loaded chunk, inside the world border and inside the build height for ALTAR_SPAWN_CLEARANCE blocks up. The block below it must also have a sturdy top face. Every block from the candidate up to four above it must have an empty collision shape. All of those checks look at one column: the candidate's own x and z.

A boss is not a one-block column. Its bounding box very probably reaches past the edges of the block it is placed in, either because it is wider than a block or because it stands near a block corner. The altar callers run isLoadedAndCollisionFree on the boss after positioning it, and that checks the real box against block collisions. So the two checks disagree. The search can return a spot that the later box check rejects. The summon then probably fails outright, even when a later candidate in the list would have fit. The first suitable spot should be one the boss can actually occupy.

I want the search to require clearance over a small footprint around the spot, not just its column. I'll use the three by three blocks centred on the candidate, one block to each side on both axes, held in a constant. For each of those nine columns, the chunk must be loaded, the column must be inside the world border, and the blocks from the candidate's height up through ALTAR_SPAWN_CLEARANCE must have no collision. The loaded and border checks belong in the footprint too. A spot right at a chunk edge or at the border could otherwise pass on its centre while the boss's box hangs over an unloaded chunk or past the border. isLoadedAndCollisionFree also checks every chunk under the box.

The floor rule stays as it is: only the block under the candidate needs a sturdy top. The boss only needs something to stand on, and demanding a full three by three floor would reject ledges and stairs that work fine. The world-bounds checks on the candidate and on the block ALTAR_SPAWN_CLEARANCE - 1 above it also stay. They depend only on height, which is the same across the footprint.

I considered letting findAltarSpawnPos take the boss entity and reuse isLoadedAndCollisionFree directly. That would change the signature that both altars call through, and the altars probably decide which boss to create after the spot is known. A fixed footprint keeps the current signature, so the calls from the gravity core and void core altars compile unchanged and still get a BlockPos or null.

I'll put the column work in a private helper that reuses one BlockPos.MutableBlockPos, so the scan allocates nothing per block. It returns false on the first failed column or block, like the present early-out loop. The candidate's own column is part of the footprint, so every spot accepted today that also has clear neighbours is still accepted. Its own loaded and border checks are simply repeated there. The javadoc on findAltarSpawnPos currently says the spot has 5 free blocks above the floor. That becomes wrong, so I'll reword it to describe the footprint.

Take an example. The spot 6 blocks south of the altar has a solid stone wall directly to its east, from floor level up through four blocks. The centre column is air and the floor is sturdy. Today that spot is returned, and a boss whose box reaches into the wall column then fails the collision check. With the footprint check, the east column fails and the search moves on to 6 blocks north. If that spot and its eight neighbours are clear, it is returned. A second case is an open arena with every candidate fully clear. It gives 6 blocks south under both versions, so behaviour in ordinary terrain does not change.

A test should build a floor with a wall beside the first candidate and confirm the second candidate is chosen. It should also confirm that a single fence post or slab touching any of the nine columns inside the clearance height rejects the spot. An unloaded neighbouring chunk at a chunk edge should reject it too. An open flat area should still give the 6-south spot. When every candidate is blocked, the result should still be null.

@@ -17,14 +17,17 @@
     private static final int[] ALTAR_SPAWN_DISTANCES = {6, 4, 8};
     /** The free height a boss needs above its floor. */
     private static final int ALTAR_SPAWN_CLEARANCE = 5;
+    /** How many blocks to each side of its spot, on both axes, a summoned boss may reach. */
+    private static final int ALTAR_SPAWN_FOOTPRINT = 1;
 
     private EntitySpawnSafety() {
     }
 
     /**
      * Where a boss summoned at an altar stands: the first spot 6, then 4, then 8 blocks south,
-     * north, east or west of the altar, at its height, that is loaded, inside the world, on a floor
-     * with a sturdy top and with 5 free blocks above the floor; null when there is none.
+     * north, east or west of the altar, at its height, that is inside the world, on a floor with a
+     * sturdy top, and where every column of the 3 by 3 blocks around it is loaded, inside the world
+     * border and has 5 free blocks above the floor; null when there is none.
      */
     @Nullable
     public static BlockPos findAltarSpawnPos(ServerLevel level, BlockPos altarPos) {
@@ -40,17 +43,35 @@
                 if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
                     continue;
                 }
-                boolean clear = true;
-                for (int y = 0; y < ALTAR_SPAWN_CLEARANCE && clear; y++) {
-                    BlockPos above = candidate.above(y);
-                    clear = level.getBlockState(above).getCollisionShape(level, above).isEmpty();
-                }
-                if (clear) {
+                if (isFootprintClear(level, candidate)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every column within ALTAR_SPAWN_FOOTPRINT blocks of the spot, on both axes, is loaded, inside
+     * the world border and has ALTAR_SPAWN_CLEARANCE blocks without collision from the spot's height up.
+     */
+    private static boolean isFootprintClear(ServerLevel level, BlockPos candidate) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -ALTAR_SPAWN_FOOTPRINT; dx <= ALTAR_SPAWN_FOOTPRINT; dx++) {
+            for (int dz = -ALTAR_SPAWN_FOOTPRINT; dz <= ALTAR_SPAWN_FOOTPRINT; dz++) {
+                cursor.set(candidate.getX() + dx, candidate.getY(), candidate.getZ() + dz);
+                if (!level.hasChunkAt(cursor) || !level.getWorldBorder().isWithinBounds(cursor)) {
+                    return false;
+                }
+                for (int y = 0; y < ALTAR_SPAWN_CLEARANCE; y++) {
+                    cursor.setY(candidate.getY() + y);
+                    if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /** The chunks under the entity's box are loaded and no block collides with the box. */
